After the theme changes, the only way to move the selection mark in the style list is to rebind every row in full. That reloads each image through Glide, rebuilds the backgrounds and sets new click handlers, just to flip one mark. The list should be able to move the mark to the current style on its own, leaving the images and names that are already shown untouched.

Today `onBindViewHolder` does everything in one pass. It loads the entity image with `Glide.with(context).load(...)`. It decides whether `selectedMark` is `VISIBLE` or `GONE` by comparing `getStyleId()` with `getIndex()` and `getOtherThemeId()` with `getCustomId()`. It builds a fresh `GradientDrawable`, writes the position tag, sets the name and attaches a new click listener. The mark is computed only inside that full bind, so the owning fragment has to request a full rebind of the rows to move it. That fragment probably uses a plain change notification for this. The cost is an image reload for every row, with the flicker that brings, when only the visibility of one or two marks actually changes.

RecyclerView already supports partial rebinds through payloads, and that fits better than any trick inside the adapter. I will pull the visibility decision out into a private `bindSelectedMark(holder, entity)` helper. The full bind calls that helper, so its behaviour does not change. A new override of `onBindViewHolder(holder, position, payloads)` checks for a private `PAYLOAD_SELECTION` marker object. When the marker is there, it calls only the helper and returns. Otherwise it defers to `super`, which falls through to the existing full bind. A public `refreshSelection()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Callers get one call to make after they change the theme.

I could instead remember the last marked position and notify only that row and the new one. That needs the adapter to work out the new position itself, and it would drift if the `entities` list changes underneath it. Re-evaluating the condition on every row with a cheap payload bind avoids that state.

There are some edge cases. If a full change for a row is already pending, RecyclerView merges the two and hands over an empty payload list, so the `contains` check fails and the full bind runs. That is still correct. The payload path leaves the tag, title, image, click listener and mark background alone. Positions do not change on a selection refresh, so the tag read by the click handler stays valid. The mark colour still updates only on a full bind, as the existing comment about skin changes says. The existing constructor and the field the fragment holds are unchanged, and existing rebind calls still work. A test should show two things. First, `refreshSelection()` flips `selectedMark` visibility without a new Glide load. Second, an empty payload list still performs the full bind.

Take an entity with index 2 and customId 0, while the style id is 1 and the other-theme id is 0. Both now and after the change, its mark is `GONE`. Say the style id then becomes 2. Today the mark stays `GONE` until the row is fully rebound, and that rebind also reloads its image. With `refreshSelection()` the payload bind finds 2 == 2 and 0 == 0 and shows the mark. The row with index 1 hides its mark, and neither row's image is touched.

@@ -55,19 +55,7 @@
     public void onBindViewHolder(@NonNull SetStyleViewHolder holder, int position) {
         SetStyleEntity entity = entities.get(position);
         Glide.with(context).load(entity.getImg()).into(holder.image);
-        // An entity is marked only when both ids match: its index equals the current style id and
-        // its customId equals the other-theme id of the loaded config. For example, index 2 with
-        // customId 0 is marked only while the style id is 2 and the other-theme id is 0.
-        // loadThemeConfig() is called on every bind.
-        if (ThemeManager.getInstance().getStyleId() == entity.getIndex()
-                && ThemeManager.getInstance().loadThemeConfig().getOtherThemeId() == entity.getCustomId()) {
-
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            // The mark is set to GONE here, not just left alone, because a recycled holder may
-            // still show the mark from its previous row.
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectedMark(holder, entity);
 
         // A new drawable is built on every bind from 19 passed through dipToPx and the skin's
         // current theme_color, so a skin change shows up on the next bind.
@@ -88,6 +76,43 @@
                 }
             }
         });
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull SetStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates just the mark; the image, name, tag and click handler
+        // already bound to the row are kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedMark(holder, entities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the mark to the style ThemeManager now reports as current without reloading the
+     * images or names of the rows.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelectedMark(@NonNull SetStyleViewHolder holder, SetStyleEntity entity) {
+        // An entity is marked only when both ids match: its index equals the current style id and
+        // its customId equals the other-theme id of the loaded config. For example, index 2 with
+        // customId 0 is marked only while the style id is 2 and the other-theme id is 0.
+        // loadThemeConfig() is called on every bind.
+        if (ThemeManager.getInstance().getStyleId() == entity.getIndex()
+                && ThemeManager.getInstance().loadThemeConfig().getOtherThemeId() == entity.getCustomId()) {
+
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            // The mark is set to GONE here, not just left alone, because a recycled holder may
+            // still show the mark from its previous row.
+            holder.selectedMark.setVisibility(View.GONE);
+        }
     }
 
     @Override
